The song list only reacts to a plain tap: a tap anywhere on a row opens that song, and holding a row down does nothing different. Screens that show songs have no way to offer a second action on a row, such as a quick options menu or removing a favourite, without a separate button. I want owners of the list to be able to opt in to long presses and receive the song's position and the song itself. Screens that do not opt in must behave exactly as they do now, including a tap after a long hold.

Right now the adapter wires one interaction per row. The `SongViewHolder` constructor registers the holder as the root view's click listener. `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes the position and `getItem(position)` to `songClickListener.onSongClickListener`. Nothing listens for a long press, so the row view is not long-clickable. Holding a finger down and then lifting it ends up as an ordinary click.

What is missing is a second gesture that the owning screen can hook into. Four fragments use this adapter, and each one implements `SongAdapter.SongClickListener` with `onSongClickListener` and `onSongsListChanged`. The most obvious approach would be a third method on that interface. That would break every one of those fragments until each grows an implementation, and most of them probably have nothing to do with a long press. A default method would avoid the compile break, but the adapter would then always register for long presses on behalf of owners that never asked. I would rather keep `SongClickListener` exactly as it is and add a separate, optional listener.

A constructor flag, like the existing `isExploreSongs` parameter, is the other pattern the class suggests. It would change the constructor that all four call sites use, and a flag alone cannot carry the callback. A nullable field with a setter fits the need better. Screens that want long presses call the setter after constructing the adapter. Everyone else keeps calling `new SongAdapter(context, this, false)` unchanged.

The new listener is a small nested interface with one method that takes the position and the song, mirroring `onSongClickListener`. It returns a boolean, and that return value does real work. The platform's own long-click contract uses it to decide whether the press is consumed. If the listener returns true, the release that follows is not delivered as a click. If it returns false, lifting the finger still counts as a tap. An owner that shows a menu on long press returns true, so the song does not also start playing. An owner that only wants to peek at the song can return false.

The holder then implements `View.OnLongClickListener` as well, and the constructor registers it on the same root view that already receives clicks. I keep the existing approach of looking things up at gesture time. `onLongClick` reads the adapter's listener field and `getAdapterPosition()` when the press happens, not when the holder is bound. A listener set after rows are on screen therefore takes effect on the next long press, with no rebinding or `notifyDataSetChanged`, and clearing it with null takes effect just as quickly.

The case without a listener matters most, because it is every screen today. Registering a long-click listener makes the root view long-clickable, which changes the touch handling. The key point is that when `onLongClick` returns false, the press is not marked as handled, and the later release still performs the click. So with no listener set, `onLongClick` returns false immediately and the outcome matches today's. Suppose a list holds three songs and the user holds row 1 and lets go. Today the view is not long-clickable, so the release calls `onSongClickListener(1, song)`. With the change and no listener, `onLongClick` runs, returns false, and the release still calls `onSongClickListener(1, song)`. Returning false also means no long-press haptic feedback fires, so nothing new is felt either.

Now take the same hold on row 1 with a listener that returns true. `onLongClick` finds a valid position and calls `onSongLongClickListener(1, song)` with `getItem(1)`. Because the press is consumed, `onSongClickListener` is not called on release. If the listener returns false, both callbacks fire, the long-press one first.

The `NO_POSITION` case gets the same treatment that `onClick` already gives it. A row that is being removed, or that waits for a layout pass after `submitList`, has no adapter position, and `getItem(NO_POSITION)` would index out of range. In that case `onLongClick` returns false without calling the listener. Not consuming the press means the release reaches `onClick`, which ignores it too. A stale row therefore produces no callback at all, as it does today.

Comments need attention as well. The file header describes a tap sending the position and song to `onSongClickListener`. I add a sentence about the optional long-press listener there so the summary stays complete. The comment in the holder constructor explains that the song is looked up at tap time so rebinding needs no new listener, and I extend it to cover long presses. The setter gets a short doc comment saying null clears the listener and that rows already on screen pick it up. The new interface gets one explaining what the boolean means.

Nothing else in the class changes. `onCreateViewHolder`, `bind`, `onCurrentListChanged` and the diff callback are not involved. The holder's constructor stays private and its `bind` is untouched. `onSongsListChanged` still fires after every committed list, and `SongClickListener` keeps its two methods with the same signatures, so all four fragments compile and behave as before.

A test should pin down four things. First, with no listener set, a long press followed by release still delivers exactly one `onSongClickListener` call with the right position and song. Second, with a listener returning true, a long press delivers one `onSongLongClickListener` call and no click. Third, with a listener returning false, both callbacks arrive. Fourth, a long press on a holder whose adapter position is `NO_POSITION` calls neither callback. A fifth check is worth having: set the listener after the holders are created, then confirm the next long press reaches it, which shows the gesture-time lookup works.

@@ -2,7 +2,8 @@
  * Shows a clickable song list and uses the shared diff callback from Constant, so list updates go
  * through ListAdapter's diffing. A tap anywhere on a row sends the position and song to
  * onSongClickListener. Every committed list change is reported to onSongsListChanged, so the owner
- * can react once the new list is in place.
+ * can react once the new list is in place. Owners that want long presses as well can set an
+ * optional SongLongClickListener; without one, holding a row behaves like a normal tap.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -27,12 +28,22 @@
     private  final Context context;
     private  final SongClickListener songClickListener;
     private final boolean isExploreSongs;
+    private SongLongClickListener songLongClickListener;
 
     public SongAdapter(Context context, SongClickListener songClickListener, boolean isExploreSongs) {
         super(Constant.SONGS_DIFF_CALLBACK);
         this.context = context;
         this.songClickListener = songClickListener;
         this.isExploreSongs = isExploreSongs;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. The listener is
+     * looked up at press time, so rows already on screen pick it up on their next long press and it
+     * can be set before or after the list is shown.
+     */
+    public void setSongLongClickListener(SongLongClickListener songLongClickListener) {
+        this.songLongClickListener = songLongClickListener;
     }
 
     @NonNull
@@ -62,7 +73,7 @@
         songClickListener.onSongsListChanged();
     }
 
-    class SongViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    class SongViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemSongBinding songBinding;
 
@@ -70,8 +81,10 @@
             super(itemView.getRoot());
             songBinding = itemView;
             // The whole row is the tap target. The song is looked up at tap time, so rebinding
-            // needs no new listener.
+            // needs no new listener. The same holds for long presses, which go to
+            // songLongClickListener when one is set.
             songBinding.getRoot().setOnClickListener(this);
+            songBinding.getRoot().setOnLongClickListener(this);
 
         }
 
@@ -87,6 +100,18 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             songClickListener.onSongClickListener(position, getItem(position));
+        }
+
+        /**
+         * Returns false when no listener is set or the row has no position, so the press is not
+         * consumed and lifting the finger still counts as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (songLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return songLongClickListener.onSongLongClickListener(position, getItem(position));
         }
     }
 
@@ -106,4 +131,12 @@
         void onSongClickListener(int position, Song song);
         void onSongsListChanged();
     }
+
+    /**
+     * Optional listener for long presses on a row. Returning true consumes the press, so no tap
+     * follows it; returning false lets the release count as a normal tap as well.
+     */
+    public interface SongLongClickListener {
+        boolean onSongLongClickListener(int position, Song song);
+    }
 }
